The keys of the stored settings are spelled out separately in every getter and again in every setter, even though constants for keys are already declared at the top and go unused. The JSON-backed settings also each carry their own copy of the same parsing code. A typo in one literal would make a setting silently lose its value, and every new setting means more copying. Each setting should state its key, type and default once, with storage handled in one place. Stored keys, stored formats, defaults and everything callers get must stay exactly as they are.

Every property here repeats the same small pattern. The getter calls a typed getter of SharedPreferences with a literal key, and the setter calls set with the same literal typed a second time. Nothing ties the two literals together. If someone changes one of them, the compiler accepts it, the write goes to one key, the read looks at another, and the property simply returns its default. For a class whose whole job is mapping properties to keys, that mapping should exist once per property.

The constants make this more awkward. KEY_GLOBAL_REGION and KEY_COGNITO_POOL_CLIENT_ID are declared, yet isGlobalRegion and cognito_pool_client_id spell out "global-region" and "cognito-pool-client-id" themselves. A reader who wants to rename or search for a key finds a constant that has no effect. So the constants have to become the real source of the key, and the literals in the accessors have to go.

The object-valued settings repeat more than a key. wifiInfo, wifiDevice, wifiConfig, user, token and massageProduct each fetch a string, return null when it is absent, and otherwise parse it with Gson. Each setter serialises with Gson in the same way. Apart from the log call in token's setter, only the key and the class differ between the six, so a change to how JSON settings are stored would have to be made six times.

The smallest remedy would be to replace each literal with its constant and leave the accessors alone. That removes the typo risk inside a literal, but a getter could still use one constant and its setter another, and the six JSON bodies would remain. Kotlin property delegates fit better: the declaration names the key, the type and the default once, and both directions come from that single declaration.

Deriving the key from the property name through KProperty would be shorter still, but it would be wrong here. isAcceptedTermsAndConditions is stored under "accept-terms" and token under "user-token", so derived names would miss data that is already saved on devices. It would also tie the stored format to Kotlin identifiers. I therefore pass the key explicitly and ignore the property argument in the delegate.

The delegate itself is a private class, StoredSetting, holding one read function and one write function. Small private extension functions on SharedPreferences build it for Int, Boolean, String, nullable String and JSON values. I prefer typed functions to one generic function that branches on the value's class, because each still calls getInt, getBoolean or getString directly, and set still receives a value of the same static type as today.

The delegate must not remember values. Besides the injected instance, some Java code builds its own AppSettings from the application context, so two instances can exist at once. Today every access goes to the preference file, and a write through one instance is seen by the other. If the delegate kept the parsed User or Token in a field, the second instance could return stale login data. Reading on each access keeps the present behaviour.

Null handling in the JSON settings needs care. Take user = null, which is what a logout does. Today Gson turns null into the text "null", which is stored under "user", and the next read parses it back to null. With jsonSetting the same text is written under KEY_USER and parsed to null again. On a fresh install the key is absent, getString returns null, and the result is null without any parsing, both now and afterwards.

Plain values behave the same way. On a fresh install region reads as the empty string, isGlobalRegion as true and loginType as "normal", because those defaults move unchanged into the declarations. After region = "SG", both the present accessors and the new delegate store "SG" under "region" and return it on the next read. The defaults are easy to swap by accident while moving them, so I compare them one at a time.

cognito_pool_client_id is the odd one. It has no default, and its getter applies !! to a nullable string, so reading it before anything is stored throws a NullPointerException. An empty default would look friendlier, but it would hide a missing setup step and change what callers get. I give it its own requiredStringSetting, which keeps the !!, and leave the nullable optionalStringSetting for email, sessionEmail and the last-paired devices.

The token setter does one more thing than the others: it logs "save" under the tag "Token" before writing. A plain delegate would lose that line. Adding a hook to every delegate for the sake of one property seems excessive, so I keep token as an ordinary property with a getter and a setter, backed by a private storedToken that uses the JSON delegate. The log message and its order relative to the write stay as they are.

The second preference file deserves the same treatment. sessionEmail uses the literal "EMAIL" twice, and clear writes "is_logged_in" as a bare literal. Neither has a constant, so I add KEY_SESSION_EMAIL and KEY_SESSION_LOGGED_IN beside the others. The flag is only written in clear, so it needs a named key but no property of its own.

Two mechanical points remain. Delegates are created while AppSettings is being constructed, so both preference fields must be initialised above the first delegated property, which is an ordering I have to check. For callers nothing should move: a delegated var still exposes the same getter and setter with the same declared type, to Kotlin and Java alike. The overview comment at the top also says that plain values use the preference getters directly, so it needs new wording.

A useful test works against the raw preference files and not only through the properties, since a round trip would pass even with a wrong key. It should store values under the existing literal keys and read them through AppSettings, then write through AppSettings and check the raw keys. It should also pin the defaults on empty files, the exception from cognito_pool_client_id when unset, the "null" text after clearing user, and a write through one AppSettings instance being read through another.

@@ -1,13 +1,14 @@
 /*
- * Persists app settings and login state in two SharedPreferences files, typed by property. Plain
- * values use the preference getters directly, while Wi-Fi data, user, token and massage product
- * are stored as Gson JSON strings and parsed again on each read. The token drives the logged-in
+ * Persists app settings and login state in two SharedPreferences files, typed by property. Each
+ * property reads and writes through a delegate bound to one key; Wi-Fi data, user, token and massage
+ * product are stored as Gson JSON strings and parsed again on each read. The token drives the logged-in
  * checks and token accessors, and clear resets only login state. Generic save and get reach the
  * same main file by caller-given keys.
  */
 package com.quaritec.relaxandrelieve.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.quaritec.core.data.model.WifiConfig
@@ -21,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val KEY_USER = "user"
 
@@ -53,6 +56,72 @@
 private const val KEY_GLOBAL_REGION = "global-region"
 
 private const val KEY_COGNITO_POOL_CLIENT_ID = "cognito-pool-client-id"
+
+// The two session keys belong to the separate session preference file.
+private const val KEY_SESSION_EMAIL = "EMAIL"
+
+private const val KEY_SESSION_LOGGED_IN = "is_logged_in"
+
+/**
+ * Delegate for one stored setting. It keeps no value itself: every read and write goes to the
+ * preference file, so separate AppSettings instances see each other's writes.
+ */
+private class StoredSetting<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) : ReadWriteProperty<AppSettings, T> {
+
+    override fun getValue(thisRef: AppSettings, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) = write(value)
+}
+
+private fun SharedPreferences.intSetting(
+    key: String,
+    defaultValue: Int
+): ReadWriteProperty<AppSettings, Int> =
+    StoredSetting({ getInt(key, defaultValue) }, { set(key, it) })
+
+private fun SharedPreferences.booleanSetting(
+    key: String,
+    defaultValue: Boolean
+): ReadWriteProperty<AppSettings, Boolean> =
+    StoredSetting({ getBoolean(key, defaultValue) }, { set(key, it) })
+
+private fun SharedPreferences.stringSetting(
+    key: String,
+    defaultValue: String
+): ReadWriteProperty<AppSettings, String> =
+    StoredSetting({ getString(key, defaultValue)!! }, { set(key, it) })
+
+/**
+ * Reads as null until a value is written.
+ */
+private fun SharedPreferences.optionalStringSetting(
+    key: String
+): ReadWriteProperty<AppSettings, String?> =
+    StoredSetting({ getString(key, null) }, { set(key, it) })
+
+/**
+ * Has no default: reading it before a value is written throws a NullPointerException.
+ */
+private fun SharedPreferences.requiredStringSetting(
+    key: String
+): ReadWriteProperty<AppSettings, String> =
+    StoredSetting({ getString(key, null)!! }, { set(key, it) })
+
+/**
+ * Stores an object as a Gson JSON string. A missing key returns null without parsing. Writing null
+ * stores Gson's JSON "null", which parses back to null, so a cleared object reads as absent.
+ */
+private fun <T : Any> SharedPreferences.jsonSetting(
+    key: String,
+    type: Class<T>
+): ReadWriteProperty<AppSettings, T?> =
+    StoredSetting(
+        { getString(key, null)?.let { json -> Gson().fromJson<T>(json, type) } },
+        { set(key, Gson().toJson(it)) }
+    )
 
 /**
  * One instance per application; both preference files are opened from the application context.
@@ -75,46 +144,23 @@
 
     // region cognito-pool-client-id
 
-    var cognito_pool_client_id: String
-        get() = preferences.getString("cognito-pool-client-id", null)!!
-        set(value) = preferences.set("cognito-pool-client-id", value)
+    var cognito_pool_client_id: String by preferences.requiredStringSetting(KEY_COGNITO_POOL_CLIENT_ID)
 
     /**
      * Defaults to 1 until a value is written.
      */
-    var umoby_setup: Int
-        get() = preferences.getInt("umoby-setup", 1)
-        set(value) = preferences.set("umoby-setup", value)
-
-    // endregion
-
-    var wifiInfo: WifiInfo?
-        get() {
-            // A missing key returns null without parsing; a fresh Gson instance is built on every
-            // read and write.
-            val json = preferences.getString("wifi-info", null) ?: return null
-            return Gson().fromJson<WifiInfo>(json, WifiInfo::class.java)
-        }
-        set(value) = preferences.set("wifi-info", Gson().toJson(value))
-    var wifiDevice: WifiDevice?
-        get() {
-            val json = preferences.getString("wifi-device", null) ?: return null
-            return Gson().fromJson<WifiDevice>(json, WifiDevice::class.java)
-        }
-        set(value) = preferences.set("wifi-device", Gson().toJson(value))
-    var wifiConfig: WifiConfig?
-        get() {
-            val json = preferences.getString("wifi-config", null) ?: return null
-            return Gson().fromJson<WifiConfig>(json, WifiConfig::class.java)
-        }
-        set(value) = preferences.set("wifi-config", Gson().toJson(value))
+    var umoby_setup: Int by preferences.intSetting(KEY_UMOBY_SETUP, 1)
+
+    // endregion
+
+    var wifiInfo: WifiInfo? by preferences.jsonSetting(KEY_WIFI_INFO, WifiInfo::class.java)
+    var wifiDevice: WifiDevice? by preferences.jsonSetting(KEY_WIFI_DEVICE, WifiDevice::class.java)
+    var wifiConfig: WifiConfig? by preferences.jsonSetting(KEY_WIFI_CONFIG, WifiConfig::class.java)
 
 
     // region accept-terms
 
-    var isAcceptedTermsAndConditions: Boolean
-        get() = preferences.getBoolean("accept-terms", false)
-        set(value) = preferences.set("accept-terms", value)
+    var isAcceptedTermsAndConditions: Boolean by preferences.booleanSetting(KEY_ACCEPT_TERMS, false)
 
     // endregion
 
@@ -122,43 +168,31 @@
     // region region & region-global
 
 
-    var region: String
-        get() = preferences.getString("region", "")!!
-        set(value) = preferences.set("region", value)
+    var region: String by preferences.stringSetting(KEY_REGION, "")
 
     /**
      * A never-written flag reads as true, so the global region is assumed by default.
      */
-    var isGlobalRegion: Boolean
-        get() = preferences.getBoolean("global-region", true)
-        set(value) = preferences.set("global-region", value)
+    var isGlobalRegion: Boolean by preferences.booleanSetting(KEY_GLOBAL_REGION, true)
 
     // endregion
 
     // region user-info
 
-    var user: User?
-        get() {
-            // Writing null stores Gson's JSON "null", which parses back to null here, so a cleared
-            // user reads as absent.
-            val json = preferences.getString("user", null) ?: return null
-            return Gson().fromJson<User>(json, User::class.java)
-        }
-        set(value) = preferences.set("user", Gson().toJson(value))
+    var user: User? by preferences.jsonSetting(KEY_USER, User::class.java)
 
     // endregion
 
     // region access-token
 
+    private var storedToken: Token? by preferences.jsonSetting(KEY_USER_TOKEN, Token::class.java)
+
     var token: Token?
-        get() {
-            val json = preferences.getString("user-token", null) ?: return null
-            return Gson().fromJson<Token>(json, Token::class.java)
-        }
+        get() = storedToken
         set(value) {
             // Logs only that a save happened, not the token's contents.
             Log.i("Token", "save")
-            preferences.set("user-token", Gson().toJson(value))
+            storedToken = value
         }
 
     /**
@@ -191,17 +225,13 @@
 
     // region login-email
 
-    var email: String?
-        get() = preferences.getString("login-email", null)
-        set(value) = preferences.set("login-email", value)
+    var email: String? by preferences.optionalStringSetting(KEY_LOGIN_EMAIL)
 
     // endregion
 
     // region login-type
 
-    var loginType: String
-        get() = preferences.getString("login-type", "normal")!!
-        set(value) = preferences.set("login-type", value)
+    var loginType: String by preferences.stringSetting(KEY_LOGIN_TYPE, "normal")
 
     /**
      * Because loginType defaults to "normal", this is true before any login type has been saved.
@@ -216,24 +246,18 @@
     // endregion
 
     // uCrown last paired device
-    var productUcrownLastPaired: String?
-        get() = preferences.getString("product-ucrown-last-paired", null)
-        set(value) = preferences.set("product-ucrown-last-paired", value)
+    var productUcrownLastPaired: String? by preferences.optionalStringSetting(KEY_PRODUCT_UCROWN_LAST_PAIRED)
 
     // uMoby last paired device
-    var productUmobyLastPaired: String?
-        get() = preferences.getString("product-umoby-last-paired", null)
-        set(value) = preferences.set("product-umoby-last-paired", value)
+    var productUmobyLastPaired: String? by preferences.optionalStringSetting(KEY_PRODUCT_UMOBY_LAST_PAIRED)
 
     /**
      * Stored as JSON like the other objects, so a null write reads back as null.
      */
-    var massageProduct: MassageProduct?
-        get() {
-            val json = preferences.getString("massage-product", null) ?: return null
-            return Gson().fromJson<MassageProduct>(json, MassageProduct::class.java)
-        }
-        set(value) = preferences.set("massage-product", Gson().toJson(value))
+    var massageProduct: MassageProduct? by preferences.jsonSetting(
+        KEY_CURRENT_MASSAGE_PRODUCT,
+        MassageProduct::class.java
+    )
 
     /**
      * Writes into the main settings file, so a key equal to one used above (for example
@@ -259,9 +283,7 @@
     }
 
     // session email for uSqueez3, kept in its own preferences file
-    var sessionEmail: String?
-        get() = uSqueez3Preferences.getString("EMAIL", null)
-        set(value) = uSqueez3Preferences.set("EMAIL", value)
+    var sessionEmail: String? by uSqueez3Preferences.optionalStringSetting(KEY_SESSION_EMAIL)
 
     /**
      * Resets only login state: login type back to "normal", plus email, token, user and the
@@ -276,7 +298,7 @@
         sessionEmail = null
         // The signed-in flag lives in the uSqueez3 file and is reset here alongside its session
         // email.
-        uSqueez3Preferences.set("is_logged_in", false)
+        uSqueez3Preferences.set(KEY_SESSION_LOGGED_IN, false)
     }
 
 
